The history tool test only checks a single accept on a freshly opened screen. Users often press accept again on the same screen, for instance after a slow load, and nothing checks what the screen reports then. If the screen kept the previous route's items and appended the new fetch, the second report would show twice the positions, and no test would catch it. I want a case that accepts twice on the same screen with the same unit and range, and requires both reports to match the server's position count for that unit.

Today the single test opens the map, builds the tools activity, clicks the history tool menu item and starts the screen from the resulting intent. It then accepts with nothing chosen, checks the "Por favor seleccione dispositivo" toast, selects "Camión 01" and a range, and accepts again while capturing standard output. It finds the first "items: [...]" match, counts the comma-separated entries and compares that count with positionsOfUnit101(). Every check runs on a screen that has never fetched anything before, so a screen that accumulates items across fetches would still pass.

The gap is real because printedWhileAccepting gives each accept a fresh buffer, and the screen prints its parsed list each time it shows a route. If the list behind that print were a field that is added to rather than replaced, the first accept would print N items and the second would print 2N. Only a second accept on the same screen instance exposes that. A fresh screen per accept would hide it.

I want the new case to reuse the exact path the existing test takes, so the two cases cannot drift apart. That means pulling three pieces out of the current method. The first is opening the screen through the tools menu. The second is choosing unit "Camión 01" plus the range. The third is turning printed output into an item count. The count helper keeps the assertTrue(printed, items.find()) check and the empty-list rule, so the existing test loses no assertion. It still fails with the whole output as its message when no items line appears. The opening and choosing helpers call openMap, row, indexOf and pickRange, which the test already calls from instance context. I keep those helpers as instance methods rather than guessing whether the base class members are static. The counting helper only uses Pattern and assertTrue, so it can be static like printedWhileAccepting.

The new test opens the screen, chooses the unit and range, and accepts once. It checks that the count is above zero and equals positionsOfUnit101(). It then accepts again and requires the second count to equal the first. Checking the second count against the first, rather than again against the server count, gives a clearer failure message when the screen duplicates. The first count is already pinned to the server.

Here is an example. Suppose the server holds 5 positions for unit 101 in the range. Under the current lines, a single accept prints "items: [a, b, c, d, e]", the count is 5 and the test passes whether or not the screen accumulates. Under the new lines, a correct screen prints 5 items on both accepts and passes. A screen that appends would print 10 on the second accept, and assertEquals(first, second) fails with expected 5 but was 10.

There are edge cases to note. The new test skips the no-unit accept. That step belongs to the first test and would add nothing here. The range picked by pickRange is the same both times, so positionsOfUnit101() stays a valid reference, since it reads START and END with the whole end minute kept. Each printedWhileAccepting call waits up to its 10 settle rounds for "items: " in its own buffer. The second call therefore cannot be satisfied by text printed during the first. The regex's find still takes the first match, and that is right because each buffer covers only one accept.

The header comment describes what the tests drive, so it gains a sentence about the repeat accept. The token check over server.requestUris() stays in the first test. It already covers every request made so far in that test, and the second test sends the same kind of request.

The first test's behaviour does not change. It performs the same actions in the same order and makes the same assertions. Only the method it reads them through is new. No protocol, stored data or server state is touched. The new test only reads server state under the same synchronized block that positionsOfUnit101 already uses.

@@ -3,7 +3,8 @@
  * chosen must show the validation toast. The test then picks a unit and a range, accepts, and
  * captures standard output, where the screen prints its parsed items. The item count must equal
  * the number of positions the server holds for that unit in the range, and no request URI may
- * carry the access token.
+ * carry the access token. Accepting a second time on the same screen must report the same count
+ * again, not the earlier route's items followed by the new ones.
  */
 package com.dornevia.jchavez17.smarttrack;
 
@@ -31,31 +32,57 @@
 
     @Test
     public void historyToolFetchesAndParsesTheUnitsRoute() throws Exception {
-        openMap();
-        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
-        shadowOf(tools).clickMenuItem(R.id.action_history_tool);
-        Intent intent = shadowOf(tools).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(HistoryToolActivity.class, intent).setup().get();
+        Activity screen = openHistoryTool();
         accept(screen);
         assertEquals("Por favor seleccione dispositivo", lastToast());
 
-        Spinner units = row(screen, "Seleccione el Equipo").findViewById(R.id.spinner);
-        units.setSelection(indexOf(units.getAdapter(), "Camión 01"));
-        pickRange(screen);
+        chooseUnit101AndRange(screen);
         // The screen reports its parsed connections only on System.out, so that output is the only
         // place to count them.
-        String printed = printedWhileAccepting(screen);
-        Matcher items = Pattern.compile("items: \\[(.*)\\]").matcher(printed);
-        assertTrue(printed, items.find());
-        // Splitting an empty string still gives one element, so "items: []" is counted as 0 here;
-        // otherwise "[a, b, c]" counts 3.
-        int parsed = items.group(1).isEmpty() ? 0 : items.group(1).split(", ").length;
+        int parsed = itemsPrinted(printedWhileAccepting(screen));
         assertTrue("ninguna conexión", parsed > 0);
         assertEquals(positionsOfUnit101(), parsed);
         // The access token must not appear in any URI the server received.
         for (String uri : server.requestUris()) {
             assertFalse("el token viaja en la dirección: " + uri, uri.contains("access_token"));
         }
+    }
+
+    @Test
+    public void acceptingAgainReportsTheSameRouteOnce() throws Exception {
+        Activity screen = openHistoryTool();
+        chooseUnit101AndRange(screen);
+        int first = itemsPrinted(printedWhileAccepting(screen));
+        assertTrue("ninguna conexión", first > 0);
+        assertEquals(positionsOfUnit101(), first);
+        // A second accept on the same unit and range must replace the route, not append to it.
+        int second = itemsPrinted(printedWhileAccepting(screen));
+        assertEquals(first, second);
+    }
+
+    /** Opens the history tool the way a user does, through the tools menu over the map. */
+    private Activity openHistoryTool() throws Exception {
+        openMap();
+        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+        shadowOf(tools).clickMenuItem(R.id.action_history_tool);
+        Intent intent = shadowOf(tools).getNextStartedActivity();
+        return Robolectric.buildActivity(HistoryToolActivity.class, intent).setup().get();
+    }
+
+    /** Selects "Camión 01" (unit 101) and the test range on the screen. */
+    private void chooseUnit101AndRange(Activity screen) throws Exception {
+        Spinner units = row(screen, "Seleccione el Equipo").findViewById(R.id.spinner);
+        units.setSelection(indexOf(units.getAdapter(), "Camión 01"));
+        pickRange(screen);
+    }
+
+    /** Counts the items on the first "items: [...]" line of the printed output, failing if none. */
+    private static int itemsPrinted(String printed) {
+        Matcher items = Pattern.compile("items: \\[(.*)\\]").matcher(printed);
+        assertTrue(printed, items.find());
+        // Splitting an empty string still gives one element, so "items: []" is counted as 0 here;
+        // otherwise "[a, b, c]" counts 3.
+        return items.group(1).isEmpty() ? 0 : items.group(1).split(", ").length;
     }
 
     /** What the screen prints to System.out from accept until it shows the route's items. */
